Emptying the scene object cache does not ask for a refresh. Registering an entry sets client.pendingRefresh to the current game cycle, but reset and clearAll drop every entry and leave that value as it was. Whatever depends on it to notice changes can therefore keep showing entries that no longer exist until something new is registered. Both ways of clearing should request a refresh just as registration does, even if the cache was already empty. What they clear, and what registration does today, must stay the same. The comments should describe the new behaviour.

The cache tells the rest of the client that its contents have moved on through one value. At the end of registerObject and registerObjectWithFlag, client.pendingRefresh takes client.gameCycle times -567946157, and the comment there says the point is that the change gets picked up. reset and clearAll change the contents far more drastically: they empty registries, objectTable and objectList and put idCounter back to 0. Neither touches client.pendingRefresh, and the comment above reset even says so.

That is the fault. A consumer that compares the stamp with the one it last handled sees a new entry but cannot see that everything has gone. I infer that comparison from how the value is written, so the reading side still has to be checked, but the asymmetry inside this class is plain. The likely symptom is stale content that lingers until the next registration happens to move the stamp.

Take an entry registered at game cycle 100. The stamp becomes 100 times the constant in int arithmetic, which is -960040852. If reset runs at cycle 250, the present code leaves -960040852 in place, so the stamp still describes the registration although the entry is gone. With the change it becomes -252618482, the scaled form of 250. clearAll gives the same two results, because its body differs from that of reset only in the argument passed to clearList.

I want the stamping rule to live in one place, since the omission comes from each method having to remember it. The assignment with its scaling constant already stands twice, and adding it to both clearing methods would make four copies. A small private method, markChanged, can hold it, and all four methods can call it as their last step. For the two registration methods this is the same assignment at the same point, so their effect does not change. The explanation that sits in registerObject today moves to the helper, where it covers clearing as well.

The stamp goes last in the clearing methods, after idCounter is zeroed, which matches registration, where it follows the insertions. I considered having clearAll simply call reset, but the two pass different numbers to clearList, 1971621204 and -217776515. Those arguments are probably irrelevant to the result, yet confirming that is a separate question and the fix does not need it. Each method keeps its own calls.

Clearing an already empty cache will also move the stamp. I could skip that by testing registries first, but the map, the table and the list are reachable from other classes, and FadeCalculator clears all three directly. An empty map at the time of the call therefore does not prove that nothing has changed since the last refresh. One unneeded refresh is a smaller cost than a missed one. FadeCalculator's own clearing still sets no stamp through this class; whether it should is a question for that code, and I leave it alone.

There is one limit I accept. If an entry is registered and the cache is cleared within the same game cycle, both produce the same stamp, so a consumer that refreshed in between would not notice the second. Two registrations in one cycle already behave that way, so clearing gains no worse a guarantee than registration has. Changing the value to something finer than the cycle would alter what readers of client.pendingRefresh receive, which goes well beyond this problem.

A test should set client.gameCycle to 7 and client.pendingRefresh to 0, call reset, and expect 319344197, which is 7 times the constant after overflow; today it stays 0. The same case belongs to clearAll, and one run with nothing registered pins the unconditional behaviour. A check that each registration method still leaves the scaled cycle guards the shared helper. Two comments also become false and need rewording: the class overview, which credits only the register methods with setting the value, and the one above reset, which says it is left unchanged.

@@ -1,11 +1,11 @@
 /*
  * Keeps entries in three linked static structures: a map from group id to Registry, a
  * NodeHashTable keyed by each entry's slot, and a LinkList in registration order. The register
- * methods add one entry to all three and set client.pendingRefresh from client.gameCycle. Lookups
- * go either by group and position through the Registry, or by slot through the table, and the
- * neighbour queries step along the list from a table hit. idCounter hands out ids, and the message
- * helpers forward text to AppletHolder.showDialog. The constructor throws, so all state is reached
- * statically.
+ * methods add one entry to all three, reset and clearAll empty all three, and each of them ends by
+ * setting client.pendingRefresh from client.gameCycle. Lookups go either by group and position
+ * through the Registry, or by slot through the table, and the neighbour queries step along the
+ * list from a table hit. idCounter hands out ids, and the message helpers forward text to
+ * AppletHolder.showDialog. The constructor throws, so all state is reached statically.
  */
 package com.allabex;
 
@@ -70,9 +70,7 @@
         // the neighbour queries are later called with.
         objectTable.insert(node, node.slot * 1084828371);
         objectList.addLast(node, 1527233658);
-        // Marks a refresh based on the current game cycle, so the change is picked up after
-        // registration.
-        client.pendingRefresh = client.gameCycle * -567946157;
+        markChanged();
     }
 
     /**
@@ -91,6 +89,15 @@
                 flag, (byte) 45);
         objectTable.insert(node, node.slot * 1084828371);
         objectList.addLast(node, 1922586735);
+        markChanged();
+    }
+
+    /**
+     * Marks a refresh based on the current game cycle, so that a change to the held entries is
+     * picked up. The register methods, reset and clearAll call this as their last step, once the
+     * map, the table and the list agree again.
+     */
+    private static void markChanged() {
         client.pendingRefresh = client.gameCycle * -567946157;
     }
 
@@ -240,21 +247,27 @@
     }
 
     /**
-     * Empties the map, the table and the list and zeroes idCounter; pendingRefresh is left
-     * unchanged, and clearAll does the same.
+     * Empties the map, the table and the list, zeroes idCounter and then marks a refresh, so the
+     * dropped entries do not stay on show until the next registration. The refresh is marked even
+     * when nothing was registered, because other classes can empty the structures directly.
      */
     public static void reset() {
         registries.clear();
         objectTable.clearAll(-878038031);
         objectList.clearList(1971621204);
         idCounter = 0;
-    }
-
+        markChanged();
+    }
+
+    /**
+     * Does the same as reset, including the refresh.
+     */
     public static void clearAll() {
         registries.clear();
         objectTable.clearAll(-878038031);
         objectList.clearList(-217776515);
         idCounter = 0;
+        markChanged();
     }
 
     public static int getLastAllocatedId() {
